Panel slides in the browser cannot be interrupted cleanly. If the tab, bookmark or history panel is opened again while it is still sliding out, the overlay comes back but the panel vanishes when the old slide finishes. If a panel is dismissed while it is still sliding in, two slides fight over its position. Reopening during the overlay's fade-out also makes the overlay flash. A new show or hide should turn a moving panel around from where it currently is, so the screen never ends up dimmed with no panel on it.

Today `showView` and `hideView` start a fresh 200 ms `ObjectAnimator` on `translationX` every time they act, and they never look at what is already running on that panel. `hideView` does its real work in `onAnimationEnd`: it sets the panel INVISIBLE and resets its translation to 0. `showView` decides whether to do anything only from `getVisibility()`. During a hide the panel stays VISIBLE until that end callback fires, so these two pieces of state disagree for the whole 200 ms.

The clearest failure is a panel reopened while it is closing. Take a tab view 300 pixels wide. A tap on the overlay calls `hideViews`, and the panel starts sliding toward -300. About halfway through, the user opens the tabs again and `showView(R.id.id_tabview, true)` runs. The overlay's alpha is set to 0 and faded back to 1. The panel is still VISIBLE, so `showView` returns early. Around 100 ms later the old hide ends, sets the panel INVISIBLE and zeroes its translation. The result is a dimmed screen with no panel on it, and the only way out is another tap on the overlay.

The opposite order is broken too. A bookmark panel sliding in from +300 can be dismissed at around +120. `hideView` sees VISIBLE and starts a second animator toward +300 while the first one still drives the same property toward 0. Each frame both write `translationX`, so the panel jitters. Its final state depends on which animator ends last. The hide does end last here, so the panel disappears, but only after a visibly wrong motion.

The overlay has a smaller version of the same problem. `showView` always starts the fade with `setAlpha(0f)`. If `hideViews` has the overlay halfway faded, at about 0.5, a reopen drops it to 0 and fades it up again, which looks like a flash. The existing `setListener(null)` already stops the fade-out's end callback from hiding the overlay, so only the starting alpha is wrong.

So the file needs to know, per panel, whether a slide is running and in which direction. I keep a static `HashMap` from view id to the running `ObjectAnimator`, and a `HashSet` of the ids whose running slide is a hide. The file already keeps its state in statics (`bck`), and panels are looked up by id in `MainActivity.m_ma.m_layout`. Keying by id fits that, and it avoids tagging views or subclassing them. Two small helpers keep this state consistent. `cancelPanelAnimation` removes both entries and then cancels the animator. `forgetPanelAnimation` drops the entries only if the stored animator is the one that just ended. That identity check matters: a cancelled animator's end callback must not remove the entry of the animator that replaced it.

I considered calling `end()` on the old animator instead of `cancel()`, but that jumps the panel to its target. For an interrupted hide it would also run the INVISIBLE callback, which is the very bug. Cancelling leaves the panel where it is, and the new animator continues from that position. `ObjectAnimator.ofFloat` with a single value already starts from the property's current value. The hide listener gets an `m_bCancelled` flag, set in `onAnimationCancel`. Android calls `onAnimationEnd` after `onAnimationCancel`, so without the flag a turned-around hide would still hide the panel. With the flag, its end callback only tidies up the maps and returns.

In `showView`, the early return now happens only when the panel is VISIBLE and not in the hiding set. When it was hiding, I cancel the hide and skip the reset to one full width off screen. The panel then turns around from its current offset instead of jumping back off screen. When it was simply invisible, the existing path runs: start at -width or +width and make the panel VISIBLE. Either way the new animator is registered before it starts, and a plain `AnimatorListenerAdapter` forgets it on end.

A turned-around slide that still takes the full 200 ms would look sluggish for a short distance. I add `slideDuration`, which scales 200 ms by the fraction of the panel's width left to travel. The fraction is capped at 1, the result is never below 1 ms, and a width of 0 falls back to the full 200 ms. A normal open or close still travels exactly one width and so still takes 200 ms. In the first example, the tab view caught at about -150 slides back to 0 in 200 × 150 / 300 = 100 ms. In the second, the bookmark panel at +120 leaves for +300 in 200 × 180 / 300 = 120 ms. The jitter and the stray INVISIBLE go away.

`hideView` changes in the same way. It now returns early for a panel that is already INVISIBLE or already sliding out. A second tap on the overlay during the fade is still delivered, because the overlay only turns invisible when its fade ends, and that tap now no longer stacks a second hide animator. Otherwise the method cancels any running show, computes the target as ±width as before, scales the duration, registers the animator and marks the id as hiding before `start()`. `hideViews` itself does not change. Its comment about skipping panels that are not open gets the extra case of a panel that is already closing.

For the overlay, `showView` sets alpha 0 only when the overlay is not VISIBLE. A hidden overlay still fades in from transparent, exactly as now. One still fading out continues upward from its current alpha, still over 200 ms and still with `setListener(null)`. Another caller-visible difference is when the overlay is already fully shown: a second `showView` no longer blinks it to 0. The doc comment says it did that "even when the panel is already visible", so that comment has to be rewritten.

`deleteBackground` should not leave animators holding panels from a layout that is being torn down. It also should not leave a half-closed panel visible if the layout survives. So it calls `end()` on every running slide, which lets a closing panel finish hidden and an opening one finish in place, and then clears both collections. `end()` fires `onAnimationEnd`, which calls `forgetPanelAnimation` and changes the map, so I iterate over a copy in an `ArrayList`. That needs the `java.util` imports.

`isViewVisible` stays as it is. A panel that is sliding out still counts as visible, as it does today. MainActivity uses that result in a chain of back-press branches, and reporting a closing panel as hidden would send a back press during the slide to the next branch. That behaviour change is not part of this work. The comments in the file header and on `showView`, `hideView`, `hideViews` and `deleteBackground` all get updated to describe interruption. The old statement in `hideView` that it slides the panel out by its own width over 200 ms is no longer exact for a turned-around panel.

Tests in the style of the existing BrowserTest should pin down two things. After `hideViews` followed by `showView(R.id.id_tabview, true)` before the slide completes, and once animations are flushed, `isViewVisible(R.id.id_tabview)` must be true and the overlay must be VISIBLE. After `showView(R.id.id_bookmarkview, false)` followed at once by `hideViews`, the bookmark panel must end up not visible with its translation at 0. A third check is worth adding: calling `hideViews` twice in a row must leave the same end state as calling it once.

@@ -3,6 +3,8 @@
  * slide-in panels and closes them when tapped. createBackground builds the overlay and adds it to
  * MainActivity's layout once. showView fades the overlay in and slides one panel in from a chosen
  * side. hideViews fades the overlay out and slides the tab, bookmark and history panels out.
+ * A panel that is still sliding can be turned around: a show interrupts a running hide and a hide
+ * interrupts a running show, each continuing from where the panel currently is.
  * showView and hideViews use bck directly, so createBackground must have run first and
  * deleteBackground must not have run since.
  */
@@ -16,6 +18,10 @@
 import android.view.ViewManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class Background extends View
 {
     /**
@@ -24,57 +30,132 @@
      */
     public static Background bck = null;
 
+    /** Slide length in milliseconds for a panel that travels its full width. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** The slide animator currently running for each panel id, if any. */
+    private static final HashMap<Integer, ObjectAnimator> m_panelAnimators = new HashMap<>();
+
+    /** Ids of the panels whose running slide is a hide rather than a show. */
+    private static final HashSet<Integer> m_hidingPanels = new HashSet<>();
+
+    /**
+     * Stops the slide running for this panel, if any, and leaves the panel where it is, so a new
+     * slide can take over from the current position.
+     */
+    private static void cancelPanelAnimation(final int viewId)
+    {
+        ObjectAnimator running = m_panelAnimators.remove(viewId);
+        m_hidingPanels.remove(viewId);
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /** Drops the bookkeeping for a finished slide unless a newer slide has replaced it. */
+    private static void forgetPanelAnimation(final int viewId, final Animator animation)
+    {
+        if (m_panelAnimators.get(viewId) == animation)
+        {
+            m_panelAnimators.remove(viewId);
+            m_hidingPanels.remove(viewId);
+        }
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the panel's width still to travel to targetX, so a
+     * panel turned around halfway takes half as long.
+     */
+    private static long slideDuration(final View view, final float targetX)
+    {
+        final int width = view.getWidth();
+        if (width <= 0)
+        {
+            return SLIDE_DURATION;
+        }
+        final float fraction = Math.min(1f, Math.abs(targetX - view.getTranslationX()) / width);
+        return Math.max(1L, Math.round(SLIDE_DURATION * fraction));
+    }
+
     public Background(Context context)
     {
         super(context);
     }
 
     /**
-     * Fades the overlay from transparent to opaque over 200 ms even when the panel is already
-     * visible, then slides the panel with the given id into place if it is not yet visible.
+     * Fades the overlay to opaque over 200 ms, starting from transparent when it is hidden and
+     * from its current alpha when it is still fading out, then slides the panel with the given id
+     * into place if it is not yet visible or is still sliding out. A panel caught while hiding
+     * turns around from where it is instead of jumping back off screen.
      */
     public static void showView(final int viewId, final boolean bAnimateFromLeft)
     {
-        Background.bck.setAlpha (0f);
+        if (Background.bck.getVisibility() != View.VISIBLE)
+        {
+            Background.bck.setAlpha (0f);
+        }
         // setListener(null) clears a listener left behind by hideViews, whose end callback would
         // otherwise make the overlay invisible again once this fade finishes.
         Background.bck.animate().alpha(1f).setDuration(200).setListener(null);
         Background.bck.setVisibility(View.VISIBLE);
 
         final View showView = MainActivity.m_ma.m_layout.findViewById(viewId);
-        if(showView.getVisibility() == View.VISIBLE)
+        final boolean bWasHiding = m_hidingPanels.contains(viewId);
+        if(showView.getVisibility() == View.VISIBLE && !bWasHiding)
         {
             return;
         }
         else
         {
-            // Starts the panel one full width off screen and animates it to 0; for a 300-pixel
-            // panel that is -300 when entering from the left and +300 from the right.
-            showView.setTranslationX (bAnimateFromLeft ? - showView.getWidth() : showView.getWidth() );
-            showView.setVisibility(View.VISIBLE);
+            // A running hide is stopped where it is; its end callback then leaves the panel visible.
+            cancelPanelAnimation(viewId);
+            if (!bWasHiding)
+            {
+                // Starts the panel one full width off screen and animates it to 0; for a 300-pixel
+                // panel that is -300 when entering from the left and +300 from the right.
+                showView.setTranslationX (bAnimateFromLeft ? - showView.getWidth() : showView.getWidth() );
+                showView.setVisibility(View.VISIBLE);
+            }
             ObjectAnimator animation = ObjectAnimator.ofFloat (showView, "translationX", 0f);
-            animation.setDuration(200);
+            animation.setDuration(slideDuration(showView, 0f));
+            animation.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animator)
+                {
+                    forgetPanelAnimation(viewId, animator);
+                }
+            });
+            m_panelAnimators.put(viewId, animation);
             animation.start();
         }
     }
 
     /**
-     * Slides a visible panel out by its own width toward the chosen side over 200 ms; a panel that
-     * is already INVISIBLE is left untouched.
+     * Slides a visible panel toward the chosen side until it is its own width off screen; a full
+     * slide takes 200 ms and a panel caught partway through showing takes proportionally less. A
+     * panel that is already INVISIBLE or already sliding out is left untouched.
      */
     public static void hideView(final int viewId, final boolean sliderOut_toLeft)
     {
         final View hideView = MainActivity.m_ma.m_layout.findViewById(viewId);
-        if(hideView.getVisibility() == View.INVISIBLE)
+        if(hideView.getVisibility() == View.INVISIBLE || m_hidingPanels.contains(viewId))
         {
             return;
         }
         else
         {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(hideView, "translationX", sliderOut_toLeft ? -hideView.getWidth() : hideView.getWidth());
-            oa.setDuration(200);
+            // A running show is stopped where it is, so the panel leaves from its current position.
+            cancelPanelAnimation(viewId);
+            final float targetX = sliderOut_toLeft ? -hideView.getWidth() : hideView.getWidth();
+            ObjectAnimator oa = ObjectAnimator.ofFloat(hideView, "translationX", targetX);
+            oa.setDuration(slideDuration(hideView, targetX));
             oa.addListener(new Animator.AnimatorListener()
             {
+                // Set when a later showView turns this slide around; the panel must then stay visible.
+                private boolean m_bCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
@@ -84,6 +165,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    forgetPanelAnimation(viewId, animation);
+                    if (m_bCancelled)
+                    {
+                        return;
+                    }
                     // Once the panel is off screen it becomes invisible and its offset is reset to
                     // 0, so the next showView starts from a known position and isViewVisible
                     // reports it hidden.
@@ -94,7 +180,7 @@
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-
+                    m_bCancelled = true;
                 }
 
                 @Override
@@ -103,13 +189,16 @@
 
                 }
             });
+            m_panelAnimators.put(viewId, oa);
+            m_hidingPanels.add(viewId);
             oa.start();
         }
     }
 
     /**
      * The tab view leaves to the left while bookmarks and history leave to the right; hideView
-     * skips any panel that is not open, so only the open one animates.
+     * skips any panel that is not open or is already sliding out, so only an open panel animates
+     * and a second tap during the slide starts nothing new.
      */
     public static void hideViews()
     {
@@ -131,8 +220,8 @@
     }
 
     /**
-     * Detaches the overlay from whatever parent holds it and drops the instance; it does nothing
-     * when no overlay exists.
+     * Detaches the overlay from whatever parent holds it, finishes any panel slide still running
+     * and drops the instance; it does nothing when no overlay exists.
      */
     public static void deleteBackground()
     {
@@ -144,6 +233,14 @@
         {
             ((ViewManager)Background.bck.getParent()).removeView(Background.bck);
         }
+        // Running slides are finished rather than cancelled, so a closing panel still ends up
+        // hidden and no animator outlives the overlay.
+        for (ObjectAnimator running : new ArrayList<>(m_panelAnimators.values()))
+        {
+            running.end();
+        }
+        m_panelAnimators.clear();
+        m_hidingPanels.clear();
         Background.bck = null;
     }
 
